On the draft paper, the Clear button turns grey once every stroke has been undone, but tapping it still works. Nothing changes on the blank paper, yet the undone strokes are thrown away and Redo goes grey too, so the pupil loses work through a button that looked switched off. A button that looks disabled should not react to taps. Clear, Undo and Redo should each respond exactly when their icon shows them as active, from the moment the dialog opens and after every stroke. Code that calls the dialog's own clear, undo and redo methods must keep getting today's results.

The status refresh in this dialog only paints. `setBtnStatus` asks the view `canUndo` and `canRedo`, and swaps the image in each button's first child between an active and a disabled drawable. The buttons themselves are never told anything, and the comment there says so openly: only the icon changes and clicks stay live. It justifies this by noting that the view's undo and redo do nothing on an empty list. That argument covers two of the three buttons and leaves out Clear.

Clear shares its state with Undo, so it goes grey when no stroke is saved. But the comment above the redo branch states that a clear also empties the undone strokes. There is therefore one state where a grey Clear is not harmless: everything has been undone and the redo list is still full. A tap there changes nothing on the paper and silently drops the only copy of the drawing.

Take three strokes followed by three undos. `canUndo` is false and `canRedo` is true, so today Clear and Undo show their disabled icons and Redo shows `ic_redo`. A tap on Clear reaches the view's `clear`, the redo list is emptied, the refresh finds `canRedo` false, and Redo switches to `ic_redo_disable`. All three strokes are gone. With the new lines the same state leaves Clear and Undo disabled as views, the tap triggers no click, `canRedo` stays true, and three taps on Redo can bring the drawing back.

For contrast, take one stroke and no undo. `canUndo` is true and `canRedo` is false. Clear and Undo are active today and remain active and enabled, so a tap on Clear wipes the paper as before. Redo is grey in both cases; it used to accept a tap that did nothing and now ignores it. The icons in every combination are the same as today, because I keep the same two questions and the same six drawables.

The obvious alternative is a check inside `clear()` that returns early when `canUndo` is false. I don't want that, because `clear()` is public. `BaseHomeworkStudyActivity` keeps one of these dialogs in a field, and it or a subclass probably calls `clear()` to reset the paper, perhaps when moving on to another question; that is still to be checked. Such a caller needs the undone strokes gone as well, otherwise Redo could bring back scribbles from the previous exercise. So the method stays unconditional, with a comment explaining why, and the restriction sits on the button.

Another option is to let Clear be active whenever either list has content. That would make the icon honest, but it offers an erase button on a blank sheet and changes what the greying means. The current rule, that Clear is active only while at least one stroke is saved, reads as deliberate. The defect is that the button doesn't honour it, so I make the button follow the icon and leave the rule alone.

Icon and enabled state should be set in the same place, so they cannot drift apart again. A small private helper takes the button, the flag and the two drawables, calls `setEnabled`, and picks the image. `setBtnStatus` then reads `canUndo` once, applies it to Clear and Undo, and applies `canRedo` to Redo. That replaces two if/else blocks that repeat the same cast and child lookup, and the assumption that the first child is an `ImageView` now lives in a single line.

Android helps with the touch handling. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on a grey button does not fall through to whatever lies behind it and leave a stray dot. The listeners are attached before the first refresh, and disabling a view does not take away its clickable flag. Accessibility services can also report the buttons as disabled now, which an icon swap alone could not convey.

Disabling raises the stakes on refreshing: a missed refresh used to mean a wrong icon, and would now mean a dead button. The first call in `initView` starts all three off, which is right for an empty view. After a stroke, `onTouchDown` runs once the stroke is saved and the redo list emptied, so Clear and Undo come back on and Redo goes off. `clear()` refreshes straight after changing the view. Back never passes through the helper and stays usable throughout. A few comments describe only icons and need to mention the clicks as well.

A test should pin the lossy case first: draw, undo everything, perform a real touch on Clear, and check that `canRedo` is still true. It has to go through touch events, since calling `performClick` directly skips the enabled check. Beside that, I'd check that all three buttons are disabled on a fresh dialog, that a finished stroke enables Clear and Undo but not Redo, and that a direct call to `clear()` with only undone strokes left still empties them.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, top-anchored dialog that holds a DraftPaperView for scratch drawing, plus
  * clear, undo, redo and back buttons from its layout. Button clicks forward to the view's clear,
- * undo and redo, then re-read canUndo and canRedo to swap each button icon between its active and
- * disabled drawable. The view calls back through OnTouchDownListener when a stroke is finished, so
- * the icons also refresh after drawing.
+ * undo and redo, then re-read canUndo and canRedo to switch each of those buttons on or off: an
+ * inactive button shows its disabled drawable and takes no clicks. The view calls back through
+ * OnTouchDownListener when a stroke is finished, so the buttons also refresh after drawing.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -64,8 +64,8 @@
         mBtnRedo.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
 
-        // Sets the first icons; a fresh view has nothing to undo or redo, so all three start
-        // disabled.
+        // Sets the first icons and enabled states; a fresh view has nothing to undo or redo, so
+        // all three start grey and ignore taps until the first stroke is finished.
         setBtnStatus();
     }
 
@@ -74,6 +74,8 @@
      */
     public void clear()
     {
+        // Always wipes everything, undone strokes included, so a caller that resets the paper gets
+        // an empty one. Ignoring taps on a grey Clear is left to the button's enabled state.
         mDraftPaperView.clear();
         setBtnStatus();
     }
@@ -101,30 +103,27 @@
      */
     private void setBtnStatus()
     {
-        // Clear shares undo's state: both are active only while at least one stroke is saved. Only
-        // the icon changes and clicks stay live, but the view's undo and redo do nothing on an
-        // empty list. Each button's first child must be an ImageView.
-        if (mDraftPaperView.canUndo())
-        {
-            ((ImageView) mBtnClear.getChildAt(0)).setImageResource(R.drawable.ic_remove);
-            ((ImageView) mBtnUndo.getChildAt(0)).setImageResource(R.drawable.ic_undo);
-        }
-        else
-        {
-            ((ImageView) mBtnClear.getChildAt(0)).setImageResource(R.drawable.ic_remove_disable);
-            ((ImageView) mBtnUndo.getChildAt(0)).setImageResource(R.drawable.ic_undo_disable);
-        }
+        // Clear shares undo's state: both are active only while at least one stroke is saved. When
+        // every stroke has been undone, a tap on Clear would only throw away the redo list.
+        boolean canUndo = mDraftPaperView.canUndo();
+        setBtnActive(mBtnClear, canUndo, R.drawable.ic_remove, R.drawable.ic_remove_disable);
+        setBtnActive(mBtnUndo, canUndo, R.drawable.ic_undo, R.drawable.ic_undo_disable);
 
         // Redo is active only while undone strokes remain, and a clear or a new stroke empties
         // them.
-        if (mDraftPaperView.canRedo())
-        {
-            ((ImageView) mBtnRedo.getChildAt(0)).setImageResource(R.drawable.ic_redo);
-        }
-        else
-        {
-            ((ImageView) mBtnRedo.getChildAt(0)).setImageResource(R.drawable.ic_redo_disable);
-        }
+        boolean canRedo = mDraftPaperView.canRedo();
+        setBtnActive(mBtnRedo, canRedo, R.drawable.ic_redo, R.drawable.ic_redo_disable);
+    }
+
+    /**
+     * 同步单个按钮的图标与可点击状态
+     */
+    private void setBtnActive(LinearLayout btn, boolean active, int activeIcon, int disabledIcon)
+    {
+        // A disabled button still swallows the touch, so a tap on it does not reach the view
+        // behind. The button's first child must be an ImageView.
+        btn.setEnabled(active);
+        ((ImageView) btn.getChildAt(0)).setImageResource(active ? activeIcon : disabledIcon);
     }
 
     @Override
@@ -154,7 +153,7 @@
     public void onTouchDown()
     {
         // The view calls this on finger lift, after saving the stroke and emptying its redo list,
-        // so undo turns active and redo grey.
+        // so clear and undo start taking clicks while redo turns grey and stops.
         setBtnStatus();
     }
 }
